The reminder check and the reminder request on the session selection screen report only true or false. Neither result says which session it belongs to, so a late reply for a session the user has left looks like the answer for the current one. A failed check reports nothing, and a successful request does not update the earlier check result. The screen should be able to read one reminder status, tied to its session, covering requests in progress and failures. The status should disappear when a reload no longer offers that session. Existing true/false results must keep arriving as they do today.

The reminder part of SelectSessionViewModel consists of two requests and two Boolean LiveData. requestGetReservation asks whether a reminder exists for a session and posts the answer to pendingGetLiveData. requestSetReservation creates the reminder and posts true or false to pendingSetLiveData. Both take the session as a parameter, but neither result carries it, so an observer has to assume that the value belongs to whatever session is selected when it arrives.

That assumption fails when the user moves quickly. Suppose the screen checks session "s1", then session "s2". The reply for "s2" arrives first with true, and the reply for "s1" follows with false. Under the present lines pendingGetLiveData goes to true and then to false, so the last value says that no reminder is set, while the user is looking at "s2", which has one. Nothing in the callback compares the reply with the latest request.

The two values also drift apart. If the check for "s1" returns false and the user then sets the reminder successfully, pendingSetLiveData becomes true but pendingGetLiveData still holds false. The same happens when the set request fails with status 1106, which the present code treats like success. A screen that wants to know whether the current session has a reminder has to combine two values itself, and it has to know which one is newer.

Finally, a failed check is silent. The listener in requestGetReservation overrides only onSuccess, and its comment states that failures post nothing and observers keep the last value. That last value may come from another session. There is also no way to tell that a check or a set request is still running.

I want a single value that answers all of this: a session id together with a status. The statuses are CHECKING, NOT_SET, CHECK_FAILED, SETTING, SET_FAILED and SET. I make them nested types of the view model because they describe only its reminder handling. A new LiveData, reservationStateLiveData, publishes the pair, and reservationStatusOf lets a caller ask for a given session id and get null when the state belongs to a different one.

The obvious smaller alternative is to filter late replies out of pendingGetLiveData. I decide against it because it changes what existing observers receive, and it still leaves failures, running requests and the disagreement between the two Booleans unsolved. SelectSessionV2Activity already calls both request methods and probably observes both Booleans, so I leave their values and the conditions for posting them alone and put the richer state beside them. The method signatures stay the same too.

The next question is how a reply decides whether it may change the state. Comparing session ids is not enough. Take a check for "s1" that is slow, followed by a successful set request for "s1". The state is SET, and then the old check replies false. The ids match, yet applying the reply would wrongly turn the state back to NOT_SET. Going from "s1" to "s2" and back to "s1" similarly leaves two checks for the same id in flight.

So each request publishes its own ReservationState object before it goes out, and the reply is applied only if that very object is still the current value. I compare with !== rather than with equality on purpose: ReservationState is a data class, and two checks for "s1" would produce equal objects even though they are different requests. Any later request or result replaces the object, which makes the older reply harmless without a separate counter.

A successful set request needs a looser rule. If the user sets a reminder on "s1", looks at "s2" and returns to "s1", a new check is running when the set reply arrives. The success is still true for "s1", so it should move the state to SET as long as "s1" is the session being followed. This also replaces the object of the running check, so a false answer that the server computed earlier cannot undo it. A failed set request has no such authority and follows the strict rule: if a check has started in the meantime, that check decides.

With these rules, the first example ends with the state holding "s2" and SET, because the reply for "s1" no longer finds its own object, while pendingGetLiveData still receives true and then false as before. In the second example, the check for "s1" gives NOT_SET, the set request moves the state to SETTING, and a failure with status 1106 moves it to SET. Any other failure code gives SET_FAILED, and pendingSetLiveData receives false as it does now.

Reloading the session list needs attention as well. When loadShowSessions succeeds, the filtered list may no longer contain the session that the state refers to, and a status for a session that cannot be chosen is misleading. I clear the state in that case. This has to happen before sessionListLiveData is updated, because an observer of the list may start a check for a newly selected session straight away, and clearing afterwards could discard a state it has just created. An empty or null list clears the state too.

The order of updates inside the callbacks matters for the same kind of reason. I update the combined state before posting the Boolean, so an existing observer of pendingGetLiveData or pendingSetLiveData can call reservationStatusOf and already get the new status. The check now also overrides onFailure. It calls the base handling first, as the set request already does, and then records CHECK_FAILED without posting to pendingGetLiveData, so the existing comment needs only a small clarification.

A null session remains allowed, since both methods accept one today. Its state simply has a null id, and the requests are sent with the same arguments as before. I also do not block a second set request while one is running. Today both are sent, and refusing one would alter behaviour; with the identity rule, a failure of the first leaves the state at SETTING until the second replies, and a success of either one gives SET.

Tests should drive the callbacks in a chosen order and pin down these cases: replies for two sessions arriving in reverse, an old check reply after a successful set request, two checks for the same session, a set success that arrives during a later check, status 1106 compared with another failure code, and a failed check. Each should also assert the sequence seen on the two Boolean LiveData, because that sequence must not change. A reload test should cover a list that keeps the session and one that drops it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking a show session. This includes launch info from the Intent, the
  * session list loaded from the network, the per-day list built from it, the ticket count of the
- * chosen session and the reminder state. init must run before loadShowSessions, which reads the
+ * chosen session and the reminder state, which is also published together with the session it
+ * belongs to. init must run before loadShowSessions, which reads the
  * show id from initInfoLiveData. Results reach the screen through LiveData. All requests share one
  * MFHttpNet, whose requests are cancelled in onCleared.
  */
@@ -27,6 +28,25 @@
 
 class SelectSessionViewModel : ViewModel() {
 
+    //预约状态
+    enum class ReservationStatus {
+        // The check is running.
+        CHECKING,
+        // The check found no reminder.
+        NOT_SET,
+        // The check failed, so it is unknown whether a reminder exists.
+        CHECK_FAILED,
+        // The request to set the reminder is running.
+        SETTING,
+        // The request to set the reminder failed.
+        SET_FAILED,
+        // The reminder exists.
+        SET
+    }
+
+    //场次及其预约状态
+    data class ReservationState(val sessionId: String?, val status: ReservationStatus)
+
     //启动数据
     val initInfoLiveData: MutableLiveData<SelectSessionInitInfo> = MutableLiveData()
 
@@ -45,6 +65,11 @@
     //预约
     val pendingGetLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val pendingSetLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    //当前场次的预约状态
+    // Follows the session of the latest check or set request. The value is null before the first
+    // request and after a reload that no longer contains the session.
+    val reservationStateLiveData: MutableLiveData<ReservationState> = MutableLiveData()
 
     fun init(intent: Intent?) {
         // The safe cast yields null when the extra is missing or has another type, so later reads
@@ -63,6 +88,9 @@
                     // sessionListLiveData already see matching dates in needShowCalendar.
                     sessionDateList.clear()
                     sessionDateList.addAll(SelectSessionHelper.showSession2SessionDate(sessionList))
+                    // Done before the list is posted, because an observer of the list may start a
+                    // new check at once.
+                    clearReservationStateIfGone(sessionList)
                     sessionListLiveData.value = sessionList
                 }
 
@@ -131,20 +159,33 @@
 
     //设置提醒检测
     fun requestGetReservation(showSessionEn: ShowSessionV2En?) {
+        val checkingState = ReservationState(showSessionEn?.sessionId, ReservationStatus.CHECKING)
+        reservationStateLiveData.value = checkingState
         ShowApi.getReservation(httpNet, showSessionEn?.showId, showSessionEn?.sessionId,
             object : MFRespListener<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
-                    // A null body counts as false. Failures post nothing, so observers keep the
-                    // last value.
-                    pendingGetLiveData.value = t ?: false
+                    // A null body counts as false. Failures post nothing to pendingGetLiveData, so
+                    // its observers keep the last value.
+                    val isSet = t ?: false
+                    finishReservationRequest(checkingState,
+                        if (isSet) ReservationStatus.SET else ReservationStatus.NOT_SET)
+                    pendingGetLiveData.value = isSet
+                }
+
+                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                    super.onFailure(statusCode, reason, error)
+                    finishReservationRequest(checkingState, ReservationStatus.CHECK_FAILED)
                 }
             })
     }
 
     fun requestSetReservation(showSessionEn: ShowSessionV2En?) {
+        val settingState = ReservationState(showSessionEn?.sessionId, ReservationStatus.SETTING)
+        reservationStateLiveData.value = settingState
         ShowApi.setReservation(httpNet, showSessionEn?.showId, showSessionEn?.sessionId,
             object : MFRespListener<String>() {
                 override fun onSuccess(t: String?) {
+                    markReservationSet(settingState.sessionId)
                     pendingSetLiveData.value = true
                 }
 
@@ -152,9 +193,44 @@
                     super.onFailure(statusCode, reason, error)
                     // Status 1106 is treated like success and posts true. Any other failure posts
                     // false.
-                    pendingSetLiveData.value = statusCode == 1106
+                    val isSet = statusCode == 1106
+                    if (isSet) {
+                        markReservationSet(settingState.sessionId)
+                    } else {
+                        finishReservationRequest(settingState, ReservationStatus.SET_FAILED)
+                    }
+                    pendingSetLiveData.value = isSet
                 }
             })
+    }
+
+    //查询场次的预约状态
+    fun reservationStatusOf(showSessionId: String?): ReservationStatus? {
+        // Returns null when the current state belongs to another session or there is none.
+        val state = reservationStateLiveData.value ?: return null
+        return if (state.sessionId == showSessionId) state.status else null
+    }
+
+    private fun finishReservationRequest(requestState: ReservationState, status: ReservationStatus) {
+        // Compared by identity, because two requests for one session publish equal states. Any
+        // later request or result replaces the object, and the older reply is then dropped.
+        if (reservationStateLiveData.value !== requestState) return
+        reservationStateLiveData.value = requestState.copy(status = status)
+    }
+
+    private fun markReservationSet(showSessionId: String?) {
+        // A reminder that was set stays true for its session, so this also overrides a check that
+        // started later. Only a state of another session is left alone.
+        if (reservationStatusOf(showSessionId) == null) return
+        reservationStateLiveData.value = ReservationState(showSessionId, ReservationStatus.SET)
+    }
+
+    private fun clearReservationStateIfGone(sessionList: List<ShowSessionV2En>?) {
+        val state = reservationStateLiveData.value ?: return
+        val isPresent = sessionList?.any { it.sessionId == state.sessionId } ?: false
+        if (!isPresent) {
+            reservationStateLiveData.value = null
+        }
     }
 
     override fun onCleared() {
